Opening a bill's details always signals loading to the view as soon as the request starts, and a screen cannot opt out as it can for the bill list. Let callers fetch details quietly, for instance when re-reading an expanded row. Existing detail calls must behave as they do today.

loadBillDetail takes a position and a billId and nothing else. When the request is subscribed, bindSubscription checks that a view is attached and then calls getView().onError("") unconditionally. The comment there admits the gap: loadBills lets its caller decide about this call, while the detail request has no flag to turn it off. A screen that wants to re-read one row in the background therefore gets the same loading signal as a user's tap.

I want the choice to travel with each request, as a boolean argument named isShowLoading to match the list side. A public field on the presenter would be less code, but it would outlive the call it was meant for, and a quiet refresh could silence the next real tap. Changing the existing signature would break every screen that calls it with two arguments, so that form stays and passes true to the fuller one.

Take loadBillDetail(3, "B1"). Today it calls onError("") on the attached view at subscription; afterwards it goes through the three-argument form with true and makes the same call. With loadBillDetail(3, "B1", false), which has no counterpart today, bindSubscription reaches the flag check and makes no call on the view. The billId parameter is filled in the same way in both cases, and the null-view return still comes first, so a detached view is never touched whatever the flag says.

The comment about the missing flag becomes false and has to be rewritten. I leave the handling at the end of the request alone; whether a quiet request can clear a loading display that another request started still has to be checked in the view. A test should pin down that the two-argument call and an explicit true each produce exactly one onError("") at subscription, that false produces none, and that false still sends the same billId.

@@ -115,6 +115,15 @@
      * 收益账单-点击查看明细
      */
     public void loadBillDetail(int position, String billId) {
+        loadBillDetail(position, billId, true);
+    }
+
+    /**
+     * 收益账单-点击查看明细
+     * With isShowLoading false the view is not told that loading has started, which suits
+     * re-reading a row in the background.
+     */
+    public void loadBillDetail(int position, String billId, boolean isShowLoading) {
         HttpParams params = new HttpParams();
         params.put("billId", billId);
 
@@ -142,9 +151,11 @@
                 if (getView() == null){
                     return;
                 }
-                // Unlike loadBills, this call is made at subscription time for every detail
-                // request, with no flag to turn it off.
-                getView().onError("");
+                // As in loadBills, isShowLoading decides whether this call is made at
+                // subscription time.
+                if (isShowLoading){
+                    getView().onError("");
+                }
             }
 
             @Override
